The web container only starts its channel chains if a channel framework provider is already registered when it initializes. If the provider arrives later, the container stays deaf, and nothing ever starts the chains. Replacing or clearing the provider is just as broken: chains keep running on the old provider, and shutdown then asks the new one, which never started anything, to stop them. The chains should follow the provider for as long as the container runs. A late provider starts them, a replacement moves them, clearing it stops them, and shutdown stops them on the provider that actually runs them.

Right now the provider handling is a single static field. `setChannelFwProvider` assigns `_cfProvider` and does nothing else. `startChains` asks whatever `_cfProvider` holds at that moment to start the acceptor ID "com.ibm.pvc.webcontainer", and skips the call when the field is null. `initialize` calls `startChains` exactly once, after `loadVirtualHosts`. The doc comment on the setter states the contract openly: the provider must be set before `startChains` runs, or no chains start. `stopChains` likewise asks the current `_cfProvider` to stop, whoever that is.

That contract is hard to meet in an OSGi setting. The channel framework almost certainly shows up as a service or bundle with its own start order. The container itself is built eagerly by `getWebContainer`, and `VirtualHost` calls `getWebContainer(null)` to reach it. Nothing guarantees the provider is already there at that moment. If it isn't, `_initialized` still becomes true, `VirtualHost` happily accepts requests, and no chain ever delivers one.

The stop side has the mirror problem. The container doesn't remember which provider it started the chains on. Suppose P started them and the setter is later called with Q. Then `destroy` calls `stopChains`, which asks Q to stop chains Q never started, and P's chains are left running. Clearing the provider to null before `destroy` means nobody gets asked to stop at all.

So the container needs two pieces of state it doesn't have today. The first is whether chains are supposed to run, which is true from `startChains` until `stopChains`. The second is which provider they were actually started on. I'll keep them as instance fields `_chainsWanted` and `_chainsProvider`. `_cfProvider` stays the static, shared "current provider" slot so that `getChannelFwProvider` keeps returning what it returns today. I'll also make `_cfProvider` volatile, because the setter writes it outside any lock while the instance reads it under its own monitor.

I did consider a more limited fix: have the setter call `startChains` on the instance if it is already initialized. That would cover the late provider, but not replacement or clearing. It would also key on `_initialized`, which `initialize` sets only after `startChains` returns. A provider arriving between those two lines would be missed. Recording the intent inside `startChains` itself, under the same lock, closes that window. Any provider change that happens before `_chainsWanted` is set is picked up by `startChains` reading `_cfProvider`. Any change after it is picked up by the reconciliation the setter triggers.

The reconciliation is a private synchronized method `followProvider`. It does nothing unless chains are wanted. If the current provider already equals `_chainsProvider` it returns. If the current provider is null it stops the running chains. Otherwise it starts on the new provider, and that start first stops whatever ran on the old one. Because the method only ever brings state in line with the value of `_cfProvider` at that moment, two concurrent setters converge on whichever value won, and calling it again is harmless.

The setter itself stays static and keeps its signature. After assigning the field, it looks at the inherited `self`, and if `self` is one of these containers it calls `followProvider` on it. One gap remains. `getWebContainer` assigns `self` only after the constructor, and thus `initialize` and `startChains`, has returned. A setter running in that window would find `self` null. So `getWebContainer` will publish the new instance and then call `followProvider` on it once, to catch up with anything that changed meanwhile.

Starting and stopping move into two private helpers, `startChainsOn` and `stopRunningChains`. Both are called only while the instance monitor is held, from `startChains`, `stopChains` or `followProvider`. The acceptor ID string moves into a constant with the same value, so the chains asked for are exactly the same ones as today. Errors keep the same behaviour and the same message keys, "ERROR_STARTING_CHANNEL_CHAINS" and "ERROR_STOPPING_CHANNEL_CHAINS": they are logged, never thrown, so initialization and shutdown still complete. I'm leaving the existing entry and exit trace names in `stopChains` exactly as they are.

One ordering detail matters in `startChainsOn`. I record `_chainsProvider` before calling `startChainsByAcceptorID`, not after it succeeds. A start that throws may well have started some chains. Today `destroy` would still send a stop to the provider in that case, and I want to keep that. The cost is that calling `startChains` again after a failed start won't retry on the same provider. I accept that, since `initialize` is its only caller. Setting a different provider does try again.

Some behaviour a caller could notice changes on purpose. A second `startChains` while the chains already run on the same provider is now a no-op instead of a second start request. A `stopChains` when nothing was started no longer sends a stop to whatever provider happens to be set. And `stopChains` clears `_chainsWanted`, so a provider set during or after `destroy` no longer restarts anything. `destroy` clears `self` after `stopChains`, so for a short time the setter can still reach the old instance, but `followProvider` returns at once because chains are no longer wanted.

Here is the first example. `getWebContainer` runs with no provider, and then P is set. Today `startChains` skips the start, the setter only stores P, and no chain runs. `destroy` later calls P.stopChainsByAcceptorID("com.ibm.pvc.webcontainer") for chains that were never started. With the new lines, `startChains` sets `_chainsWanted` and finds no provider. The setter then calls `followProvider`, which sees `_chainsProvider` null and starts "com.ibm.pvc.webcontainer" on P. `destroy` then stops them on P and leaves `_chainsProvider` null.

The second example has P set before initialization, and Q set afterwards. Today P starts the chains and Q gets stored. P's chains keep running, and `destroy` asks Q to stop. With the new lines, `initialize` starts on P. Setting Q stops the chains on P, then starts them on Q, and `destroy` stops them on Q. If the setter is called with null instead of Q, the chains stop on P at that moment, and `destroy` has nothing left to stop.

Tests should pin these sequences down with a recording provider. One case is a late provider producing exactly one start. Another is setting the same provider twice, which must not produce a second start. A replacement should give stop-old then start-new. Clearing should produce a single stop on the old provider. `destroy` should stop on the provider that started the chains, and nothing at all should happen when a provider is set after `destroy`. There should also be a provider whose start throws, to check that initialization still completes and that `destroy` still sends it a stop.

@@ -45,7 +45,25 @@
 	private static ThreadLocal		_threadLocal = new ThreadLocal();		
 	private static AuthEngine						_authEngine = null;
 	private	static IJspCompiler						jspCompiler = null;
-	private static IChannelFrameworkProvider _cfProvider = null;
+	/**
+	 * The current provider. It is written by setChannelFwProvider outside any lock and read by
+	 * the running container under its own lock, hence volatile.
+	 */
+	private static volatile IChannelFrameworkProvider _cfProvider = null;
+	/**
+	 * The acceptor ID under which this container's chains are started and stopped.
+	 */
+	private static final String ACCEPTOR_ID = "com.ibm.pvc.webcontainer";
+	/**
+	 * True from startChains until stopChains. While it is true, the chains follow whatever
+	 * provider is set, including a provider set after initialization.
+	 */
+	private boolean								_chainsWanted;
+	/**
+	 * The provider the chains were last started on, or null if none. Stopping always goes to
+	 * this provider, even after another one has been set.
+	 */
+	private IChannelFrameworkProvider	_chainsProvider = null;
 	
 	private WebContainer(WebContainerActivator wcActivator, String containerName, com.ibm.ws.container.Container container)
 	{
@@ -83,6 +101,8 @@
     public void destroy()
     {
     	super.destroy();
+        // stopChains also withdraws the wish to run chains, so a provider set from now on does
+        // not restart them on this instance.
         stopChains();
         // Clearing the shared instance lets the next getWebContainer call build a new one.
         self = null;
@@ -113,7 +133,11 @@
     {
         if( self == null )
 		      {//there is no web-container yet
-		      	self = new WebContainer(wcActivator, "Was.webcontainer", null);
+		      	WebContainer wc = new WebContainer(wcActivator, "Was.webcontainer", null);
+		      	self = wc;
+		      	// A provider set while the constructor ran could not reach the instance yet;
+		      	// catch up with it now that the instance is published.
+		      	wc.followProvider();
 		      }// if
         return self;
     }// getWebContainer()
@@ -168,27 +192,77 @@
 	public synchronized void startChains() 
 	{
 		if (tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.entry(tc, "startChains");
+		// Chains are addressed by acceptor ID. The wish to run them is recorded first, so a
+		// provider set later still starts them; with no provider set, nothing starts yet.
+		// Provider errors are logged rather than thrown, so initialization still completes.
+		_chainsWanted = true;
+		startChainsOn(_cfProvider);
+		if (tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.exit(tc, "startChains");
+	}
+
+	public synchronized void stopChains() 
+	{
+		if (tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.entry(tc, "startChains");
+		// The chains are stopped on the provider that started them, not on whichever provider
+		// is set now. With nothing started, no provider is asked.
+		_chainsWanted = false;
+		stopRunningChains();
+		if (tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.exit(tc, "startChains");
+	}
+
+	/**
+	 * Starts the chains on the given provider, moving them off any other provider first. Does
+	 * nothing for a null provider or for the provider they already run on. Called with the
+	 * instance lock held.
+	 */
+	private void startChainsOn(IChannelFrameworkProvider provider)
+	{
+		if (provider == null || provider == _chainsProvider)
+			return;
+		stopRunningChains();
+		// The provider is recorded before it is asked, so a start that fails halfway is still
+		// followed by a stop on the same provider.
+		_chainsProvider = provider;
 		try {
-			// Chains are addressed by acceptor ID. With no provider set, nothing starts; provider
-			// errors are logged rather than thrown, so initialization still completes.
-			if (_cfProvider != null)
-				_cfProvider.startChainsByAcceptorID("com.ibm.pvc.webcontainer");
+			provider.startChainsByAcceptorID(ACCEPTOR_ID);
 		} catch (java.lang.Throwable t) {
 			com.ibm.ejs.ras.Tr.error(tc, "ERROR_STARTING_CHANNEL_CHAINS", t);
 		}
-		if (tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.exit(tc, "startChains");
-	}
-
-	public synchronized void stopChains() 
-	{
-		if (tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.entry(tc, "startChains");
+	}
+
+	/**
+	 * Stops the chains on the provider they were started on, if any, and forgets that provider.
+	 * Errors are logged rather than thrown. Called with the instance lock held.
+	 */
+	private void stopRunningChains()
+	{
+		IChannelFrameworkProvider provider = _chainsProvider;
+		if (provider == null)
+			return;
+		_chainsProvider = null;
 		try {
-			if (_cfProvider != null)
-				_cfProvider.stopChainsByAcceptorID("com.ibm.pvc.webcontainer");
+			provider.stopChainsByAcceptorID(ACCEPTOR_ID);
 		} catch (java.lang.Throwable t) {
 		  com.ibm.ejs.ras.Tr.error(tc, "ERROR_STOPPING_CHANNEL_CHAINS", t);
 		}
-		if (tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.exit(tc, "startChains");
+	}
+
+	/**
+	 * Brings the running chains in line with the current provider while chains are wanted: a
+	 * new provider takes them over, and a cleared provider stops them. Calling it again
+	 * without a change does nothing.
+	 */
+	private synchronized void followProvider()
+	{
+		if (!_chainsWanted)
+			return;
+		IChannelFrameworkProvider provider = _cfProvider;
+		if (provider == _chainsProvider)
+			return;
+		if (provider == null)
+			stopRunningChains();
+		else
+			startChainsOn(provider);
 	}
 
       
@@ -378,12 +452,16 @@
 	}
 	
 	/**
-	 * The provider is static and shared; it must be set before startChains runs, or no chains
-	 * start.
+	 * The provider is static and shared. It may be set at any time: once the container has
+	 * started its chains, a newly set provider takes them over from the previous one, and
+	 * setting null stops them. After destroy, setting a provider starts nothing.
 	 */
 	public static void setChannelFwProvider(IChannelFrameworkProvider	cfProvider)
 	{
 		_cfProvider = cfProvider;
+		com.ibm.ws.webcontainer.WebContainer current = self;
+		if (current instanceof WebContainer)
+			((WebContainer) current).followProvider();
 	}
 	public static IChannelFrameworkProvider getChannelFwProvider()
 	{
